Several steps in the image tests are spelled out in full wherever they are needed. Opening the compressor and pressing compress appears three times, once with the quality lookup written inline. Writing an undecodable "not an image" file appears in two tests. The long-press, dialog button and idle sequence for converted files appears twice. Every copy has to be kept in step by hand. These steps should each live in one place, with every test reading as the steps it takes. The checks stay as they are. A quality label that is not in the qualities array should fail clearly rather than select nothing.

The compressor is driven in three places. The album test builds Resize_Image_Activity from the intent that ImageDisplay started. It reads R.array.qualities into a list, selects the position of "50" on qualitySpinner and clicks btn_compress. The in-place test builds the activity twice from a fresh intent that carries "imagePath", first for again.jpg and then inside the failure loop, and clicks btn_compress each time at the spinner's default. The build and click lines differ only in the intent, so the repetition is incidental, not a difference the tests mean to show.

The same holds for the other two repeats. The in-place test and the conversion test both create bad.jpg with Files.write(bad.toPath(), "not an image".getBytes()). The converted files test runs performLongClick on rcv_ImageView, clicks a button of ShadowDialog.getLatestDialog(), then idles the main looper. It does this once with BUTTON_POSITIVE to share and once with BUTTON_NEGATIVE to delete. In each case the steps are identical and only one argument changes.

I will add four small static helpers next to writeImage and tap. writeBadImage writes the undecodable bytes and returns the file, so `File bad = ...` stays a single line. It is static like writeImage, since another test class already calls writeImage this way and may later want the bad-input case too. answerLongPress(row, button) does the long press, clicks the button and idles. compress comes in two forms. One takes an intent and a quality label, where null keeps the spinner's default. The other takes a File and wraps it in the "imagePath" intent with the default quality, which is what the in-place and failure paths want.

I considered one generic launcher for all activities of the form buildActivity(...).setup().get(). That would hide the ordinary Robolectric idiom, which reads fine inline, and it would need a type parameter and a new import for little gain. The repeats worth folding are the ones that carry this app's own steps: choosing a quality and pressing compress, the bad input, and the long-press dialog. I also keep the album test on the intent ImageDisplay actually sent, not a rebuilt one. That way whatever extras that intent carries still reach the compressor, exactly as today.

Folding the quality lookup into compress gives a chance to sharpen it. Today, a label missing from the array makes indexOf return -1, and setSelection(-1) is called with no complaint. The test would then go on to compress at whatever quality the spinner already held. The helper asserts the index is at least zero, with the label as the message. For the label "50", which the album test uses, the lookup gives the same position as before and the selection is unchanged. For a label like "55" that is not in the array, the old inline lines would quietly select nothing. The helper fails at once with the message "55". This only adds a check, and every existing assertion stays where it is.

Behaviour at each call site must not change. In the in-place test, compress(again) builds the activity from an intent whose only extra is "imagePath" set to again.getPath(). That is the same intent the two-line build made, and then it clicks compress, so the length, decode and started-activity checks still see the same state. In the failure loop, `compressor = compress(input)` assigns the same variable as before. The toast text "File Compression Failed", the null next activity and isFinishing stay false, all checked as now. The folder-replacing branch still runs before the build, because the call stays where the build was.

In the converted files test, the share step becomes answerLongPress(row, AlertDialog.BUTTON_POSITIVE) and the delete step answerLongPress(row, AlertDialog.BUTTON_NEGATIVE). The idle that used to follow each click now happens inside the helper, so the share intent is read and the deletion checked after the same looper state as today. The comment above the share step still describes the dialog's two buttons correctly. The comment on the quality choice in the album test moves into the helper's javadoc, because the choice now happens there.

Order is an edge case for writeBadImage. It does not create parent folders, and neither did the inline code. Both uses write straight into storage, which exists, so nothing changes. For the two places that build bad.jpg, the lines near them are almost the same in the two tests. The in-place test goes on to write image.jpg at 80 by 60, and the conversion test first writes input.jpg at 200 by 100. I keep those neighbouring lines untouched.

No new imports are needed. Intent, View, List, Arrays, Files, AlertDialog, ShadowDialog, Robolectric and assertTrue are all imported already, and the helpers use only members the tests already touch: qualitySpinner, R.array.qualities, btn_compress and rcv_ImageView. The helpers that reach into the activities are static, like tap, so they do not depend on the per-test storage field.

Afterwards, each test should read as the steps it takes. All four tests should pass exactly as they do today, since every assertion is kept. The only new failure mode is the clearer one for a quality label the array does not contain.

@@ -147,6 +147,45 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Writes bytes that no decoder reads as an image, for the failure paths. */
+    static File writeBadImage(File file) throws Exception {
+        Files.write(file.toPath(), "not an image".getBytes());
+        return file;
+    }
+
+    /**
+     * Opens the compressor on the given intent, selects the quality with the given label (null
+     * keeps the spinner's default) and clicks compress. The quality is chosen by where its label
+     * sits in the qualities array, so a test does not depend on the array's order; a label the
+     * array lacks fails at once.
+     */
+    static Resize_Image_Activity compress(Intent intent, String quality) {
+        Resize_Image_Activity compressor = Robolectric.buildActivity(Resize_Image_Activity.class, intent).setup().get();
+        if (quality != null) {
+            List<String> qualities = Arrays.asList(compressor.getResources().getStringArray(R.array.qualities));
+            int index = qualities.indexOf(quality);
+            assertTrue(quality, index >= 0);
+            compressor.qualitySpinner.setSelection(index);
+        }
+        compressor.findViewById(R.id.btn_compress).performClick();
+        return compressor;
+    }
+
+    /** Compresses the given image at the default quality, passing its path as "imagePath". */
+    static Resize_Image_Activity compress(File image) {
+        return compress(new Intent().putExtra("imagePath", image.getPath()), null);
+    }
+
+    /**
+     * Long-presses the row's image, clicks the given button of the dialog that opens and idles the
+     * main looper so the button's work has run.
+     */
+    static void answerLongPress(View row, int button) {
+        row.findViewById(R.id.rcv_ImageView).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void compressGoesFromTheAlbumToASmallerJpegInTheCompressedList() throws Exception {
         File folder = new File(storage, "Pictures");
@@ -173,12 +212,7 @@
         Intent resize = shadowOf(images).getNextStartedActivity();
         assertEquals(first.getPath(), resize.getStringExtra("imagePath"));
 
-        Resize_Image_Activity compressor = Robolectric.buildActivity(Resize_Image_Activity.class, resize).setup().get();
-        List<String> qualities = Arrays.asList(compressor.getResources().getStringArray(R.array.qualities));
-        // Quality is chosen by where "50" sits in the qualities array, so the test does not depend
-        // on the array's order.
-        compressor.qualitySpinner.setSelection(qualities.indexOf("50"));
-        compressor.findViewById(R.id.btn_compress).performClick();
+        Resize_Image_Activity compressor = compress(resize, "50");
         // The output keeps the input's file name under ImageConverter/CompressedFiles.
         File compressed = new File(storage, "ImageConverter/CompressedFiles/first.jpg");
         assertTrue(compressed.length() > 0 && compressed.length() < first.length());
@@ -201,9 +235,7 @@
         // length must drop and it must still decode.
         File again = writeImage(new File(output, "again.jpg"), 800, 600);
         long before = again.length();
-        Resize_Image_Activity compressor = Robolectric.buildActivity(Resize_Image_Activity.class,
-                new Intent().putExtra("imagePath", again.getPath())).setup().get();
-        compressor.findViewById(R.id.btn_compress).performClick();
+        Resize_Image_Activity compressor = compress(again);
         assertTrue(again.length() > 0 && again.length() < before);
         assertNotNull(BitmapFactory.decodeFile(again.getPath()));
         assertNotNull(shadowOf(compressor).getNextStartedActivity());
@@ -211,8 +243,7 @@
         // Two ways to fail: bytes that are not an image, and a good image whose output folder has
         // been replaced by a plain file. Either way the failure toast shows, no list opens and the
         // activity stays open.
-        File bad = new File(storage, "bad.jpg");
-        Files.write(bad.toPath(), "not an image".getBytes());
+        File bad = writeBadImage(new File(storage, "bad.jpg"));
         File image = writeImage(new File(storage, "image.jpg"), 80, 60);
         for (File input : new File[] {bad, image}) {
             if (input == image) {
@@ -222,8 +253,7 @@
                 output.delete();
                 Files.write(output.toPath(), new byte[1]);
             }
-            compressor = Robolectric.buildActivity(Resize_Image_Activity.class, new Intent().putExtra("imagePath", input.getPath())).setup().get();
-            compressor.findViewById(R.id.btn_compress).performClick();
+            compressor = compress(input);
             assertEquals("File Compression Failed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(compressor).getNextStartedActivity());
             assertFalse(compressor.isFinishing());
@@ -233,8 +263,7 @@
     @Test
     public void convertWritesEachCheckedFormatAndNoImageFromAnUnreadableInput() throws Exception {
         File image = writeImage(new File(storage, "input.jpg"), 200, 100);
-        File bad = new File(storage, "bad.jpg");
-        Files.write(bad.toPath(), "not an image".getBytes());
+        File bad = writeBadImage(new File(storage, "bad.jpg"));
         // All five checked formats are written into this one folder.
         File output = new File(storage, "ImageConverter/ConvertedFiles");
 
@@ -312,9 +341,7 @@
         Robolectric.buildContentProvider(FileProvider.class).create();
         // A long press opens a dialog; its positive button shares the file and its negative button
         // deletes it.
-        row.findViewById(R.id.rcv_ImageView).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLongPress(row, AlertDialog.BUTTON_POSITIVE);
         // The started intent wraps the share intent in EXTRA_INTENT; that intent must grant read
         // access, and its stream must read back as three.jpg's exact bytes.
         Intent share = shadowOf(converted).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -323,9 +350,7 @@
             assertArrayEquals(Files.readAllBytes(new File(folder, "three.jpg").toPath()), in.readAllBytes());
         }
 
-        row.findViewById(R.id.rcv_ImageView).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLongPress(row, AlertDialog.BUTTON_NEGATIVE);
         // Deleting removes the file from disk and its row from the adapter, leaving one row.
         assertEquals(false, new File(folder, "three.jpg").exists());
         assertEquals(1, converted.recyclerView.getAdapter().getItemCount());
